The playlist service offers a ready-made intent only for LOAD. To start an EXPAND or a SAVE, a caller has to repeat the action string and every long extra key by hand. One misspelt key silently turns into a default, such as a resource id of 0 or a missing filename. Callers need a supported way to build correct EXPAND and SAVE requests, just as they already can for LOAD.

Today `createLoadIntent` is the only intent factory the service offers. It builds the action from `getActionPrefix()` plus "action.LOAD", targets `Audio413197_PlaylistManager.class`, and fills in the FILENAME and MAX_AGE_MILLISECS extras under their full "com.zallerel.yirumadanrichardpiano.PlaylistManager.extra." keys. EXPAND and SAVE have no such helper. The program's tests already build an EXPAND intent themselves and pass it to `onStartCommand`, so the key strings end up copied outside the class. As I read the EXPAND handler, it takes a missing resource id as 0 and a missing SAVE_AFTER_EXPANDING as false. A typo in a key therefore does not fail loudly. It hands 0 to `getStringArray`, which probably throws on the worker thread, or it quietly skips a save the caller asked for.

I want two static factories beside the existing one, named after it: one for EXPAND and one for SAVE. I considered a single generic builder that takes an action name and a map of extras. It would still leave callers spelling keys and would not document which extras each action needs. Typed parameters make the four resource ids, the filename and the save flag explicit at the call site. I am also not adding a variant of `createLoadIntent`, because the load path already has its helper and nothing in the request calls for a different max age.

The EXPAND factory writes all six extras every time, so the handler never falls back to a default the caller did not choose. The filename is written even when it is null. `getStringExtra` then returns null exactly as if the extra were absent, so the existing outcomes still hold. An empty filename suppresses the save. A null filename with the save flag set still leads to ERROR_SAVING. The javadoc says this, and it also says a current playlist must exist first, through LOAD or `setCurrentPlaylist`. The SAVE factory needs only the filename. Its comment records that a null current playlist or a null or empty filename ends in ERROR_SAVING. None of the existing keys, action names or handler code change, so intents built by hand today keep working.

Take a call such as `createExpandIntent(ctx, files, titles, descriptions, types, "Audio413197_playlist.json", true)`. It gives an intent whose action is "com.zallerel.yirumadanrichardpiano.Audio413197.PlaylistManager.action.EXPAND", carrying those four ids, that filename and `true`. After expanding, the service would then save. The same call with "" as the filename carries the flag as `true`, but no save happens. `createSaveIntent(ctx, "a.json")` gives action "…PlaylistManager.action.SAVE" with FILENAME "a.json". Today both results need about eight hand-typed string constants.

A test should check that each factory sets the expected action, that the component is `Audio413197_PlaylistManager`, and that every extra reads back as the value passed in. It should then drive the existing expand-and-cancel scenario with an intent from `createExpandIntent` and still reach CANCELLED_EXPANDING. A SAVE built by `createSaveIntent` after `setCurrentPlaylist` should reach SAVED.

@@ -64,6 +64,25 @@
 	}
 
 	/**
+	 * Builds an EXPAND intent from the string-array resources holding the tracks, titles,
+	 * descriptions and track types. The expansion works from the current playlist, so a LOAD or
+	 * setCurrentPlaylist must come first. An empty filename skips the save; a null filename with
+	 * saveAfterExpanding set ends in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(getActionPrefix() + "action.EXPAND", null, context,
+							Audio413197_PlaylistManager.class);
+		intent.putExtra("com.zallerel.yirumadanrichardpiano.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.zallerel.yirumadanrichardpiano.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.zallerel.yirumadanrichardpiano.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.zallerel.yirumadanrichardpiano.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		intent.putExtra("com.zallerel.yirumadanrichardpiano.PlaylistManager.extra.FILENAME", filename);
+		intent.putExtra("com.zallerel.yirumadanrichardpiano.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+		return intent;
+	}
+
+	/**
 	 * Returns the loaded playlist with status FRESH, or null with status STALE, NOT_FOUND or
 	 * ERROR_LOADING; a cancelled or failed store returns null and leaves the status unchanged.
 	 */
@@ -129,6 +148,17 @@
 	
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Builds a SAVE intent that writes the current playlist to the given file; a null current
+	 * playlist or a null or empty filename ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(getActionPrefix() + "action.SAVE", null, context,
+							Audio413197_PlaylistManager.class);
+		intent.putExtra("com.zallerel.yirumadanrichardpiano.PlaylistManager.extra.FILENAME", filename);
+		return intent;
 	}
 
 	/**
